The toggle at the heart of NAHandler (start or stop ChatHeadService, pick the matching notification layout, post the notification) is written out four times: in onCreate above and below M, in the storage-permission callback, and in the overlay-settings callback. The overlay-settings launch is also written twice. The copies are easy to let drift apart. Each one also asks the ActivityManager twice whether the service is running, and if the two answers differ the activity stays open with no notification. Every path should reach one shared toggle that always ends the launch, with visible behaviour otherwise unchanged.

The activity does one job per launch. It flips ChatHeadService on or off, posts notification 100 with a layout that matches the new state, and finishes. Four places can reach that flip. onCreate reaches it on M and later when both permissions are already held, and below M it flips at once. onRequestPermissionsResult reaches it when WRITES is granted and the overlay permission is already there. onActivityResult reaches it when the user comes back from the overlay settings screen with the permission granted. Each of these places carries its own full copy of the start/stop block. The copies differ only in blank lines and in one explanatory comment that sits in only one of them.

The same duplication affects the overlay request. onCreate and onRequestPermissionsResult each build the ACTION_MANAGE_OVERLAY_PERMISSION intent with the "package:" URI and call startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE. If someone later changes which layouts go with which state, or adds a step after the service starts, they have to find and change every copy. Missing one gives a toggle that behaves differently depending on which permission state the user happened to be in. That is a bug that is hard to reproduce.

The copies also share a small logic flaw. Each one is written as if (!isMyServiceRunning(...)) { start } else if (isMyServiceRunning(...)) { stop }, which asks the ActivityManager twice. Normally the second question is redundant, because the else branch already implies the service is running. But the service can change state between the two calls, for example by stopping itself. Then the first call sees it running, the second sees it gone, and neither branch runs. notification() is never called, so finish() is never called either. Since the activity never sets a layout, the user is left with an empty activity on screen and no notification. The class comment promises that one launch performs one toggle, and this path breaks that promise.

My plan is to pull the toggle into one private method and the overlay step into another. The toggle method builds the ChatHeadService intent once and reads isMyServiceRunning once. If the service is not running, it starts it and chooses notification_widget_pause. Otherwise it stops it and chooses notification_widget. In both cases it then calls notification(). Because the running state is read once and the branch is a plain if/else, some branch always runs, remoteViews is always assigned before notification() reads it, and finish() is always reached. The comment about pairing the pause layout with a started service moves into this method's doc, where it describes the only copy.

The second method decides between launching the overlay settings screen and toggling. On M and later, when Settings.canDrawOverlays is false, it starts the settings screen for ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, and onActivityResult takes over from there. In every other case it calls the toggle. onCreate's M branch, once storage is held, calls this method. onRequestPermissionsResult also calls it after a grant. The doc comment on that callback already says the flow "picks up at the overlay check, just as onCreate would", and now that becomes literally true because both call the same method.

onActivityResult does not call the overlay-or-toggle method, and that is on purpose. On a denial it has to finish, not send the user straight back into the settings screen. Routing it through the shared method would loop the user there every time they backed out. So onActivityResult keeps its own canDrawOverlays check and its finish() on denial, and calls the toggle directly only in the granted branch.

Below M, onCreate calls the toggle directly rather than the overlay-or-toggle method. The shared method would behave the same there, because its SDK guard skips the overlay branch. But the existing comment says that below M the toggle runs directly, and calling the toggle itself keeps that comment accurate without depending on a guard inside another method. The onCreate outer structure stays as it is: the M check, the storage check and the requestPermissions call with WRITES. Only the inner bodies change.

I considered other placements. The toggle could move into ChatHeadService or into a static helper that FloatingTB could reuse. But notification() and finish() are members of this activity, and one of the intent targets it builds points back at NAHandler. FloatingTB already reaches the toggle by starting this activity with an intent, and that keeps working. So a private method here is the smallest change that removes the duplication. No public name changes. ChatHeadService still gets NAHandler.class for its parent stack and FloatingTB still launches the class by name, so neither caller is affected.

Here is the common case on Android O, with both permissions held and the service stopped. Today onCreate takes the M branch, finds WRITE_EXTERNAL_STORAGE granted, finds canDrawOverlays true, sees isMyServiceRunning return false, starts the service, assigns the pause layout, posts notification 100 on "my_channel_01" and finishes. After the change the same launch goes through onCreate, then the overlay-or-toggle method, then the toggle. It makes the same startService call, picks the same pause layout, posts the same notification 100 and finishes the same way.

Here is the longest path. Storage is missing, the user grants it, and the overlay permission is missing too. Today onCreate calls requestPermissions with WRITES. The callback sees grantResults[0] equal to PERMISSION_GRANTED and launches the settings screen with request code 5469. onActivityResult then sees canDrawOverlays true and runs its copy of the toggle. After the change the callback calls the shared overlay method, which launches the same screen with the same code, and onActivityResult calls the shared toggle. An empty or denied grantResults still finishes without a toggle, because that else branch stays untouched.

The race case is the one that changes. Suppose the service reports running on the first lookup and gone on the second. Today neither branch runs, nothing is posted and the activity stays open. After the change only one lookup happens. It reports running, so stopService is called. That call is harmless on a service that has already stopped. The plain notification_widget layout is posted, which matches the service's real state, and the activity finishes. This is the only difference a user could notice, and it is the difference the task asks for.

Some edge cases stay as they are. A requestCode other than WRITES in onRequestPermissionsResult still returns without acting. A result without ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE in onActivityResult is still ignored. Those are out of scope here. The remoteViews field is still assigned immediately before notification(), so that method's comment about binding clicks on the same object passed to setCustomContentView stays true. The class header needs rewording, because it says that every toggle path sets remoteViews. After the change there is one toggle shared by all entry points and one overlay step shared by onCreate and the storage callback, and the header should say so.

A test, probably Robolectric-style with a shadow ActivityManager, should cover these cases. With no running service and both permissions granted, a launch starts ChatHeadService, posts notification 100 with the pause layout, and finishes. With the service listed as running, the launch stops it, posts the plain layout, and finishes. When the storage callback grants and overlays are still missing, the settings intent goes out with request code 5469. When onActivityResult returns with overlays still denied, the activity finishes with no startService, no stopService and no notify. The race is hard to drive directly, but a shadow whose running-service list changes between calls would show that the activity finishes and posts exactly once.

Nothing persisted changes. The channel id, notification id 100, the SharedPreferences name and the four PendingIntent targets all stay the same. The change is therefore confined to how control reaches the toggle, not to what the toggle produces.

@@ -3,9 +3,10 @@
  * new state, and then closes itself. On Android M and later, onCreate runs a permission chain.
  * Storage permission comes first and is answered in onRequestPermissionsResult. The draw-over-apps
  * setting comes next and is answered in onActivityResult. Each branch ends in the same toggle, and
- * below M the toggle runs at once. Every toggle path sets the remoteViews field before calling
- * notification(), which reads it. notification() always ends with finish(), so one launch performs
- * one toggle.
+ * below M the toggle runs at once. All entry points share one toggle, which reads the service
+ * state once and always sets the remoteViews field before calling notification(), which reads it;
+ * onCreate and the storage callback also share one overlay check. notification() always ends with
+ * finish(), so one launch performs one toggle.
  */
 package com.alnevio.screensyncdonation;
 
@@ -61,22 +62,8 @@
                     if (!Settings.canDrawOverlays(this)) {
                         finish();
                     } else {
-                        // A service that is not running is started and paired with the pause
-                        // layout; a running one is stopped and paired with the plain layout.
-                        if (!isMyServiceRunning(ChatHeadService.class)) {
-                            startService(new Intent(NAHandler.this, ChatHeadService.class));
-
-                            remoteViews = new RemoteViews(getPackageName(),R.layout.notification_widget_pause);
-                            notification();
-
-                        } else if (isMyServiceRunning(ChatHeadService.class)) {
-                            stopService(new Intent(NAHandler.this, ChatHeadService.class));
-
-
-                            remoteViews = new RemoteViews(getPackageName(),R.layout.notification_widget);
-                            notification();
-
-                        }
+                        // Toggle directly: a denial above must finish rather than reopen settings.
+                        toggleService();
                     }
 
                 }
@@ -94,28 +81,7 @@
             case WRITES: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(NAHandler.this)) {
-                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName())), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
-                        } else {
-                            if (!isMyServiceRunning(ChatHeadService.class)) {
-                                startService(new Intent(NAHandler.this, ChatHeadService.class));
-                                remoteViews = new RemoteViews(getPackageName(),R.layout.notification_widget_pause);
-                                notification();
-
-                            } else if (isMyServiceRunning(ChatHeadService.class)) {
-                                stopService(new Intent(NAHandler.this, ChatHeadService.class));
-                                remoteViews = new RemoteViews(getPackageName(),R.layout.notification_widget);
-                                notification();
-
-
-                            }
-
-
-                        }
-
-                    }
+                    requestOverlayOrToggle();
 
                 } else {
                     finish();
@@ -143,40 +109,13 @@
 
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},WRITES);
             else {
-                if (!Settings.canDrawOverlays(NAHandler.this)) {
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName())), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
-                } else {
-                    if (!isMyServiceRunning(ChatHeadService.class)) {
-                        startService(new Intent(NAHandler.this, ChatHeadService.class));
-
-                        remoteViews = new RemoteViews(getPackageName(),R.layout.notification_widget_pause);
-                        notification();
-
-                    } else if (isMyServiceRunning(ChatHeadService.class)) {
-                        stopService(new Intent(NAHandler.this, ChatHeadService.class));
-
-
-                        remoteViews = new RemoteViews(getPackageName(),R.layout.notification_widget);
-                        notification();
-
-                    }
-                }
+                requestOverlayOrToggle();
             }
 
 
         } else {
             // Below M, permissions are granted at install time, so the toggle runs directly.
-            if (!isMyServiceRunning(ChatHeadService.class)) {
-                startService(new Intent(NAHandler.this, ChatHeadService.class));
-                remoteViews = new RemoteViews(getPackageName(),R.layout.notification_widget_pause);
-                notification();
-            } else if (isMyServiceRunning(ChatHeadService.class)) {
-                stopService(new Intent(NAHandler.this, ChatHeadService.class));
-                remoteViews = new RemoteViews(getPackageName(),R.layout.notification_widget);
-                notification();
-
-            }
+            toggleService();
         }
     }
     /**
@@ -193,6 +132,36 @@
             }
         }
         return false;
+    }
+    /**
+     * Sends the user to the draw-over-apps settings screen when that permission is missing on
+     * Android M and later; onActivityResult then finishes the chain. Otherwise the toggle runs
+     * straight away.
+     */
+    private void requestOverlayOrToggle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(NAHandler.this)) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+        } else {
+            toggleService();
+        }
+    }
+    /**
+     * The single toggle every path ends in. A service that is not running is started and paired
+     * with the pause layout; a running one is stopped and paired with the plain layout. The
+     * running state is read once, so one branch always runs and notification(), which finishes
+     * the activity, is always reached.
+     */
+    private void toggleService() {
+        Intent service = new Intent(NAHandler.this, ChatHeadService.class);
+        if (!isMyServiceRunning(ChatHeadService.class)) {
+            startService(service);
+            remoteViews = new RemoteViews(getPackageName(),R.layout.notification_widget_pause);
+        } else {
+            stopService(service);
+            remoteViews = new RemoteViews(getPackageName(),R.layout.notification_widget);
+        }
+        notification();
     }
     /**
      * On Android O and later this first registers channel "my_channel_01" at low importance with
